The unpaid lease order's cancel flow is only covered along its happy path, where the confirmation question is answered with 确定. Nothing checks that backing out of that question leaves the order alone, although the test's own comment says only 确定 sends the cancel. The WeChat payment case checks the backend status but not that the page stays usable afterwards. We want coverage showing that dismissing the question keeps the order unpaid and the page open with its actions, and that a failed WeChat payment leaves the detail page in place.

Today the file has a helper, unpaidOrder, which builds a fresh user with an unpaid lease of toy 106. It opens that order's detail page and returns it once 待付款 shows. The cancel test taps 不想租了, waits for the question "小城主确定不把我带走？", and taps 确定 on it. It then checks three things: the page closes, the toast reads 取消订单成功, and OrderBook reports a single status of 105. The comment there says cancelling asks first and only 确定 sends it, but the other half of that claim, that declining sends nothing, is never exercised. A regression that sends the cancel request when the dialog opens, or on any dismissal, would slip past every test here.

The WeChat test taps 去付款 and confirms the pay popup with WeChat preselected. It waits for the 未安装微信 toast and checks that the backend still holds status 101. It does not check what happens to the page itself. If the detail page closed or lost its actions after a failed payment, the user could not retry, and the test would still pass.

For the cancel case I want a separate test rather than extra steps bolted onto the existing one. The existing test ends with the page closed and the order at 105, so a declined question has to be tried on its own fresh order. unpaidOrder already takes a phone, so a new phone from Shop.newPhone gives an independent order.

To decline, I cancel the dialog that Shop.waitForDialog returns. I don't tap a second button by its label, because no other label of that dialog is known here. Since the returned object exposes getWindow, it is a Dialog or a subclass, so holding it as android.app.Dialog and calling cancel() is sound. That behaves like the back key or a tap outside, which is the realistic way a user backs out. I then wait until isShowing() turns false, so that any request the app might wrongly fire on dismissal has had its chance through AppHost.waitUntil's pumping before I read the backend.

After that, the top fragment must still be a LeaseOrderDetailBackFragment, and the page texts must still contain 待付款, 不想租了 and 去付款. The latest toast must not be 取消订单成功, and OrderBook.leaseStatuses must give a singleton list of 101. I check the toast with assertFalse on an equals rather than asserting it is null. unpaidByAlipay probably shows toasts of its own on the way to the unpaid state, so the latest toast need not be empty. That needs an import of assertFalse along with the Dialog import.

As an example of the difference, take a fresh phone through unpaidOrder and then cancel the question. The current file asserts nothing at all about that path. With the new test, the expected outcome is a statuses list of exactly [101], the detail page on top, and 去付款 still visible. If the app instead sent the cancel on dismissal, the test would fail on the list reading [105].

For the WeChat test, once the 未安装微信 toast has arrived I add two checks. The top fragment must still be the detail page, and its texts must still contain 待付款 and 去付款, so the user can choose another way to pay. The existing 101 assertion stays as it is. Nothing is loosened in either test.

The header comment describes what the unpaid order can do, namely be cancelled or sent to pay again. I extend it to say that backing out of the cancel question is covered as well, so the description stays true of the file. No helper signatures change, and since no other code refers to this test class, nothing outside it is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the lease order detail page with two kinds of order. One is a fresh user's lease that
  * Alipay left unpaid, opened from the 付款失败 dialog, which can be cancelled or sent to pay again.
+ * Backing out of the cancel question, and a WeChat payment that cannot start, both leave that
+ * order unpaid with the page still open.
  * The other is the seeded user's completed order, reached through the order list. unpaidOrder
  * builds the first state for each phone and returns the page once 待付款 shows. Each test then reads
  * OrderBook to see what the backend holds.
@@ -8,8 +10,10 @@
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import backendstub.OrderBook;
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUnpaid() {
+        String phone = Shop.newPhone();
+        MainActivity activity = AppHost.start().get();
+        LeaseOrderDetailBackFragment detail = unpaidOrder(activity, phone);
+        Shop.tap(detail.getView(), "不想租了");
+        // Dismissing the question instead of pressing 确定 must send nothing.
+        Dialog question = Shop.waitForDialog("小城主确定不把我带走？");
+        question.cancel();
+        AppHost.waitUntil("the question to close", () -> !question.isShowing());
+        // The page stays open and still offers the unpaid order's actions.
+        assertTrue(AppHost.top(activity) instanceof LeaseOrderDetailBackFragment);
+        List<String> shown = AppHost.texts(detail.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待付款", "不想租了", "去付款")));
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order keeps status 101, as unpaidByAlipay left it.
+        assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
+    }
+
+    @Test
     public void payingByWeChatWhereItIsNotInstalledLeavesTheOrderUnpaid() {
         String phone = Shop.newPhone();
         MainActivity activity = AppHost.start().get();
@@ -85,6 +108,10 @@
         // WeChat is the pay way chosen at first.
         Shop.popup().getContentView().findViewById(R.id.sureTxt).performClick();
         AppHost.waitUntil("the answer", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open so another way to pay can be chosen.
+        assertTrue(AppHost.top(activity) instanceof LeaseOrderDetailBackFragment);
+        List<String> shown = AppHost.texts(detail.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待付款", "去付款")));
         // The order keeps status 101, as unpaidByAlipay left it.
         assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
     }
